The desktop database lifecycle is fragile. On the first start the bundled game database is copied straight to its final path. If that copy fails or is interrupted, the partial file stays there, and every later start reuses it as if it were saved progress. A missing bundled database fails without saying what was missing. A failed open can leave its connection holding the file. Clearing the database deletes only the main file, so SQLite's journal or write-ahead files remain beside the fresh copy the next start makes. The database should either be complete or absent, and clearing should leave nothing behind.

At boot, initializeDatabaseConnections checks whether the game database file exists. If it does not, it creates the parent folders and calls Files.copy with the classpath stream straight onto dbFile.toPath(). That call creates the target file first and then fills it. If the copy throws halfway, or the process ends during it, a truncated file remains at the final path. The catch block only logs and returns false. On the next start dbFile.exists() is true, and the comment says outright that an existing file "with its saved progress, is reused as it is". The player is then stuck with a broken database that nothing replaces automatically.

Here is an interrupted first start under the current lines. Say the bundled file is several megabytes and the copy stops after a fraction of it. The databases folder now holds a short file under the game database name. On the next launch the existence check is true, so no copy happens. A JDBC connection opens on the short file, and createTableIfNotExists or the game's first queries fail. That probably ends in onDbCorruption, which wipes the file and throws, after the player has already hit an error. The failed copy should not count as a database at all.

The fix I want is to write the copy to a temporary file beside the database and move it into place only when it is complete. The final name should exist only once the file has all its bytes. Keeping the temporary file in the same folder matters, because a move within one folder is a rename on the same file system. That can be done atomically with StandardCopyOption.ATOMIC_MOVE.

Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain Files.move. It is still a rename within the folder and still happens only after the copy has finished. A finally block deletes the temporary file. After a successful move that file no longer exists, so the delete only clears the remains of a failed copy.

If the process dies mid-copy, the finally block never runs and a stale temporary file stays behind. The next start still finds no database, so it copies again. The temporary file is written with REPLACE_EXISTING, which overwrites the stale one instead of failing on it.

I considered simpler options. One is to delete dbFile in the catch block when the copy fails. That does not cover a killed process, where no catch runs at all. Another is to validate the existing file on every start, for example by size or with an SQLite integrity check. That costs time on every launch and still needs a rule for what to do when the check fails. The temporary-file-then-rename approach avoids both, because a partial database can never appear under the real name.

The copy logic moves into a small private helper, copyBundledGameDatabase. The open method then reads as a sequence: copy if absent, open, create the user tables, register. The helper throws IOException, and the existing catch-all in initializeDatabaseConnections still turns that into a logged false return. The boot contract stays the same: bootInitializeGame still returns true on success and false on failure.

The missing-resource case needs its own handling. getResourceAsStream returns null when the path Config.DATA_PATH plus getApkGameDatabaseName() is not on the classpath. Today that null goes straight into Files.copy, which probably rejects it with a NullPointerException. The log then reads "Desktop database could not be opened" with an NPE and no hint of which resource was absent. Whether the empty target file is created before the null check has to be checked, but that no longer matters with the new approach. I check for null inside the try-with-resources, which accepts a null resource, and throw an IOException naming the resource path. Nothing is written under the database name, and the log says what is missing.

The second weakness in the open path is the connection. The current code assigns the new JdbcConnectionSource to the field and then loops over GenericDbHelper.getUserDbClasses() calling createTableIfNotExists. If one of those calls throws, the catch returns false while the field still holds an open connection that was never registered with GenericDbHelper or TestingServer. That connection keeps the SQLite file open. It also replaces any earlier reference, so it can no longer be released through the normal path.

I open into a local variable and assign the field only after the tables exist. In the catch I close the local connection only if it is not the registered one. A failed attempt therefore leaves the field exactly as it was, and closes nothing that the game might still be using. A failure after the field has been set, which could only come from the registration calls, leaves the connection on the field, where releaseConnectionSource can still close it.

Clearing has a related gap. clearApplicationDataBase closes the connection and deletes only the main file. SQLite can leave a "-journal" rollback file, or a "-wal" log and "-shm" index, next to the database. Once the main file is gone and the next start copies a fresh database under the same name, SQLite would probably treat a leftover hot journal or write-ahead log as belonging to that file and replay it into the clean copy. That is exactly the corruption onDbCorruption is trying to recover from.

I add a constant listing these suffixes, plus the temporary-copy suffix, and delete each side file after the main file. The order matters. If the main file cannot be deleted, I leave its side files alone, because a database that stays may need its journal to remain consistent, and I return false as before. If the main file did not exist, delete returns false and so does the method, which matches today's return value. The only new behaviour a caller can observe is that the side files disappear when the database does. The existing comment about the return value stays true.

A test should pin down several things. A fresh data folder still yields true from bootInitializeGame(false). Afterwards the database file exists and no ".tmp" file sits beside it. A temporary file left in place beforehand is overwritten rather than blocking the copy. Creating empty "-journal" and "-wal" files next to the database and calling clearApplicationDataBase removes them together with the database and returns true. Calling clearApplicationDataBase when there is no database returns false.

A failing open is harder to set up. A subclass that makes the bundled resource unavailable should give false from bootInitializeGame(false), leave no file under getGameDatabasePath(), and keep the JDBC connection to a previously opened database usable. The existing boot flow must behave exactly as it does now: it releases the connection, creates the game, boots, opens a direct JDBC connection to getGameDatabasePath(), reads the stored user id and initialises the game. Nothing in that sequence depends on the paths or names I leave unchanged.

@@ -53,9 +53,12 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /**
@@ -96,6 +99,16 @@
 	 * data.
 	 */
 	private boolean isNewUserOrClearDataCase;
+	/**
+	 * Suffix of the temporary file the bundled game database is first copied into, next to the
+	 * real database file.
+	 */
+	private static final String TEMP_COPY_SUFFIX = ".tmp";
+	/**
+	 * Files kept next to the database: SQLite's rollback journal, its write-ahead log and the log's
+	 * index, and the temporary copy. They belong to the database and go when it goes.
+	 */
+	private static final String[] DATABASE_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm", TEMP_COPY_SUFFIX };
 
 	public DesktopGame(BuildEnvHelper buildEnvHelper, File dataFolder) {
 		this.buildEnvHelper = buildEnvHelper;
@@ -166,28 +179,58 @@
 	public boolean initializeDatabaseConnections() {
 		// Returns true once the database is open and registered; any exception is logged and gives
 		// false, so boot can report the failure.
+		JdbcConnectionSource opened = null;
 		try {
 			File dbFile = new File(getGameDatabasePath());
 			// On the first start only, the bundled game database is copied out of the classpath
-			// under Config.DATA_PATH, and try-with-resources closes the stream afterwards. An
-			// existing file, with its saved progress, is reused as it is.
-			if (!dbFile.exists()) {
-				dbFile.getParentFile().mkdirs();
-				try (InputStream in = getClass().getClassLoader().getResourceAsStream(Config.DATA_PATH + getApkGameDatabaseName())) {
-					Files.copy(in, dbFile.toPath());
-				}
-			}
-			connectionSource = new JdbcConnectionSource("jdbc:sqlite:" + dbFile.getAbsolutePath());
+			// under Config.DATA_PATH. An existing file, with its saved progress, is reused as it is.
+			if (!dbFile.exists())
+				copyBundledGameDatabase(dbFile);
+			opened = new JdbcConnectionSource("jdbc:sqlite:" + dbFile.getAbsolutePath());
 			// The user tables live in the game database here (GenericDbHelper.getDbClasses).
 			for (Class clazz : GenericDbHelper.getUserDbClasses())
-				TableUtils.createTableIfNotExists(connectionSource, clazz);
+				TableUtils.createTableIfNotExists(opened, clazz);
+			// Kept only once the tables are there, so a failed open leaves the field as it was.
+			connectionSource = opened;
 			// The game's helpers and the testing server share this single connection.
 			GenericDbHelper.setConnectionSource(GenericDbHelper.DbType.GAME_DB, connectionSource);
 			TestingServer.setConnectionSource(connectionSource);
 			return true;
 		} catch (Exception e) {
+			// A connection this attempt opened but did not register is closed, so it does not keep
+			// the file open after the failure.
+			if (opened != null && opened != connectionSource)
+				opened.closeQuietly();
 			EventLogger.INIT_DATABASE.error("Desktop database could not be opened", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Copies the bundled game database to dbFile. The copy is written to a temporary file in the
+	 * same folder and moved into place only when it is complete, so a failed or interrupted copy
+	 * never leaves a partial database that a later start would take for saved progress.
+	 */
+	private void copyBundledGameDatabase(File dbFile) throws IOException {
+		dbFile.getParentFile().mkdirs();
+		File tempFile = new File(dbFile.getPath() + TEMP_COPY_SUFFIX);
+		String resource = Config.DATA_PATH + getApkGameDatabaseName();
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream(resource)) {
+			// A missing resource is reported by name instead of failing on a null stream.
+			if (in == null)
+				throw new IOException("Bundled game database not found: " + resource);
+			// REPLACE_EXISTING overwrites a temporary file left behind by a copy that was cut off.
+			Files.copy(in, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(tempFile.toPath(), dbFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Still a rename within the folder, done only after the copy has finished.
+				Files.move(tempFile.toPath(), dbFile.toPath());
+			}
+		} finally {
+			// After a successful move the temporary file no longer exists, so this only removes the
+			// remains of a failed copy.
+			tempFile.delete();
 		}
 	}
 
@@ -281,7 +324,15 @@
 		// The connection is closed before the file is deleted, so it is not held open; the return
 		// value tells whether the delete worked.
 		releaseConnectionSource();
-		return new File(getGameDatabasePath()).delete();
+		File dbFile = new File(getGameDatabasePath());
+		if (!dbFile.delete())
+			return false;
+		// The journal, write-ahead log and any temporary copy go too once the database is gone;
+		// left behind, SQLite could apply them to the fresh copy made on the next start. While the
+		// database stays, they stay with it, since it may need them.
+		for (String suffix : DATABASE_SIDE_FILE_SUFFIXES)
+			new File(dbFile.getPath() + suffix).delete();
+		return true;
 	}
 
 	@Override
